The three 2023-06 revision rule types that carry a whole rule (the info response, the create or update response and the create or update input) each declare their own copy of the same revision rule info field, with the same name, type and default. The copies already have slightly different doc comments, and any change to how that field is declared or defaulted has to be made three times. I want the field declared once and shared by all three, so they cannot drift apart. Field names, defaults and what callers read and assign must stay exactly as they are today.

Today RevRuleInfoResponse2, CreateOrUpdateRevRuleResp2 and CreateOrUpdateRevRuleInput2 each declare a public RevisionRuleInfo2 field named revisionRuleInfo, each initialised with new RevisionRuleInfo2(). The declarations are identical apart from their javadoc: "Holds the information of the revision rule." in one place, "Revision Rule Information" in another, "Holds revision rule information" in the third. That is the duplication. All three types mean the same thing by that field, one complete revision rule as described by RevisionRuleInfo2, but nothing in the code ties them together. A change to the default, such as initialising differently or adding a note that the field is never null, would have to be made three times.

I pull the field into one small abstract nested class, RevRuleInfoHolder2, and let the three types extend it. The field keeps its name, its type, its public access and its initialiser, so each subclass still has a public revisionRuleInfo that starts as a fresh RevisionRuleInfo2. RevRuleInfoResponse2 ends up with an empty body. CreateOrUpdateRevRuleResp2 keeps only serviceData. CreateOrUpdateRevRuleInput2 keeps only updateExisting.

I prefer a shared base class to the other option the file offers, which is to wrap RevisionRuleInfo2 more deeply or to make the three types hold each other. Wrapping would change the path callers use from resp.revisionRuleInfo.name to something longer, and that breaks every caller. Inheritance leaves every field access expression exactly as it is. The holder is abstract because nobody should send or receive a bare holder. It exists only to give the three wire types one declaration. I put it next to RevisionRuleInfo2, right after the operations, so the rule info type and the thing that carries it sit together.

Take new CreateOrUpdateRevRuleInput2(). Today it gives updateExisting false, and revisionRuleInfo is a non-null RevisionRuleInfo2 with uid, name and description set to "", entriesInfo of length 0, and nestedEffectivity and isPrivate false. After the change, the field initialiser runs in the implicit super constructor before the subclass body, so the same object comes out with the same values. A caller that writes input.revisionRuleInfo.isPrivate = true still compiles and still sets the only privacy flag this input has, so the class comment about privacy stays true. Likewise new RevRuleInfoResponse2().revisionRuleInfo.entriesInfo.length is 0 before and after.

The main edge case is serialization. The SOA client parser probably fills and reads these types through reflection on their public fields. Class.getFields includes inherited public fields, but getDeclaredFields does not, so I still have to check that the binding probably walks superclasses or uses the former. If it only looks at declared fields, revisionRuleInfo would quietly drop out of the XML and JSON, and that would be a protocol change I must not make. The element name stays revisionRuleInfo in every case. Field order could also shift, because inherited fields may be listed after the subclass's own. getFields guarantees no order anyway, and the element names are what the schema keys on, but this is worth confirming in the same check.

Nothing else in the file has to change. RevisionRuleInfo2, RevRuleEntryInfo2 and RevRuleGroupEntryInfo2 stay as they are. So do the operation signatures of createOrUpdateRevisionRule2 and getRevisionRuleInfo2, and the annotations. The service class implements this interface and the 2020-05 one side by side, and the REST stub still returns the older RevRuleInfoResponse from getRevisionRuleInfo. Neither names the holder, and neither relies on where the field is declared, so both keep compiling.

I update the class comments so they stay accurate. The serviceData note on CreateOrUpdateRevRuleResp2 remains true and gains a pointer to where the rule info now lives. The response comment about exposing uid, name and the private flag is still correct, because the inherited field is the full RevisionRuleInfo2.

A test should pin down three things. First, each of the three types still exposes a non-null revisionRuleInfo right after construction. Second, assigning through the subclass reference reads back through the holder reference and the other way round. Third, and most important, a round trip through the client's serializer still carries revisionRuleInfo for an input and a response, for example a rule with name "Latest Working" and isPrivate true. That last test is what proves the wire format did not move.

@@ -38,6 +38,21 @@
      */
     @InputParam(names = "revRule")
     public abstract RevRuleInfoResponse2 getRevisionRuleInfo2(String revRuleName) throws ServiceException;
+    
+    
+    /**
+     * Common base for the types that carry one full revision rule: RevRuleInfoResponse2,
+     * CreateOrUpdateRevRuleResp2 and CreateOrUpdateRevRuleInput2. The field is declared once
+     * here so the three cannot drift apart.
+     */
+    public static abstract
+    class RevRuleInfoHolder2
+    {
+        /**
+         * Holds the information of the revision rule.
+         */
+        public RevisionRuleInfo2 revisionRuleInfo = new RevisionRuleInfo2(); 
+    }
     
     
     /**
@@ -83,12 +98,8 @@
      * that RevRuleInfoResponse leaves out.
      */
     public static
-    class RevRuleInfoResponse2
+    class RevRuleInfoResponse2 extends RevRuleInfoHolder2
     {
-    	/**
-         * Holds the information of the revision rule. 
-         */
-    	public RevisionRuleInfo2 revisionRuleInfo = new RevisionRuleInfo2(); 
     }
     
     /**
@@ -138,15 +149,12 @@
     }
     
     /**
-     * serviceData has no initializer and stays null until it is set.
+     * serviceData has no initializer and stays null until it is set. The revision rule information
+     * is inherited from RevRuleInfoHolder2.
      */
     public static
-    class CreateOrUpdateRevRuleResp2
+    class CreateOrUpdateRevRuleResp2 extends RevRuleInfoHolder2
     {
-        /**
-         * Revision Rule Information
-         */
-        public RevisionRuleInfo2 revisionRuleInfo = new RevisionRuleInfo2(); 
         /**
          * Service data of the operation.
          */
@@ -158,16 +166,11 @@
      * by revisionRuleInfo.isPrivate.
      */
     public static 
-    class CreateOrUpdateRevRuleInput2
+    class CreateOrUpdateRevRuleInput2 extends RevRuleInfoHolder2
     {
         /**
          * Flag which tells whether a revision rule is created or an existing revision rule is updated
          */
         public boolean updateExisting ; 
-        
-        /**
-         * Holds revision rule information
-         */
-        public RevisionRuleInfo2 revisionRuleInfo = new RevisionRuleInfo2(); 
     }
 }
